Sharing an image leaves litter in the player's shared photo collection. Every share adds a PNG that is never removed, so repeated shares pile up in the gallery. When writing the image fails, or anything throws after the entry is created, an empty or broken image is left behind. On Android 10 and later, other apps can see the entry while it is still being written.

Wanted:
- Only the image from the most recent share is kept.
- A share that fails leaves nothing behind.
- The image stays hidden until it is complete.
- The success and failure callbacks work as before. The one new failure case is when the finished image cannot be made visible.

Today `share` builds a `ContentValues` with a display name of the form share_<millis>.png and the PNG MIME type. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri and compresses the bitmap into it. It then opens a chooser with `ACTION_SEND` and the Uri as `EXTRA_STREAM`. Any `IOException` or `ActivityNotFoundException` is logged and turned into `shareFail`. Nothing anywhere removes the entry again.

That has three effects I want to fix.

First, each successful share leaves a permanent image in the player's gallery. The name carries the milliseconds so entries never collide, which only guarantees they accumulate. Three shares mean three share_<millis>.png files that the player never asked to keep.

Second, the failure paths leave half-made entries. If `openOutputStream` returns null, or `compress` returns false, the code throws an `IOException` and reports `shareFail`. The row inserted a moment earlier stays, with no image data or only part of it. The same happens if the chooser cannot be started. It also happens with a runtime error such as `compress` throwing on a recycled bitmap; that error still reaches the caller and likewise leaves the entry behind.

Third, on Android 10 and later the inserted row is visible to galleries and other apps from the moment of the insert, even before the PNG is written.

The fix stays inside `share`, plus three small private helpers. I first take the content resolver once into a local. Before building the new entry, I delete the image left by the previous share. On Android Q and above, I mark the new row with `MediaStore.MediaColumns.IS_PENDING` set to 1. After the PNG is fully written, I clear the flag with an update, and only then start the chooser. Once `startActivity` has returned, I set a local `shared` flag and store the Uri in private `SharedPreferences`, so the next share can remove it. A `finally` block deletes the entry whenever `shared` is still false and an entry was created. That covers the checked exceptions that become `shareFail` as well as runtime errors that keep propagating to the caller.

I considered dropping the media store and writing into the app's own cache instead. That needs a file provider declared in the manifest, and this class cannot set that up. The media store path already works with the `FLAG_GRANT_READ_URI_PERMISSION` the intent carries.

I also considered deleting the image as soon as the chooser opens, or in a lifecycle hook such as `onDestroy`. The chooser returns immediately, though, and the receiving app reads the Uri some time later, often after our activity has paused or stopped. Deleting early would break the share itself.

Keeping exactly one image and replacing it at the next share is the simplest rule that bounds the leftovers without racing the recipient in the normal case. The stored Uri lives in preferences rather than a static field so that it survives a process restart. Otherwise the image from the last session would become the permanent orphan.

The order in the success path matters. `shared` is set right after `startActivity` returns and before the Uri is remembered and `shareSuccess` runs. So an exception thrown from the game's own `shareSuccess` does not delete an image the chooser is already showing. If the chooser fails to start, `shared` is still false: the entry is removed and was never remembered.

In `deletePreviousShare` I remove the stored key before trying the delete. An image that cannot be removed then does not trigger a new delete attempt and a new warning on every later share. That happens, for example, when the app was reinstalled and no longer owns the row, where the platform throws a `SecurityException` subclass, or on older Android without the storage permission.

Deletion goes through one helper that catches `RuntimeException` and only logs it. That matters most in the `finally` block: a failed cleanup must not replace the exception that made the share fail, and must not turn a reported `shareFail` into a crash. For the same reason the helper never reports through the callback.

The publish step has one new outcome I have to state. On Q and above, if the update that clears `IS_PENDING` changes no row, I throw an `IOException`. A still-pending image cannot be read by the chosen app, so reporting `shareSuccess` there would hide a broken share. It now becomes `shareFail`, and the `finally` block removes the entry. Apart from that, the callbacks fire exactly as before:
- `shareSuccess` when the chooser opened;
- `shareFail` for storage errors or a missing chooser;
- runtime errors still propagating.

Two examples show the change.
- The player shares three times in one session. Today three images remain. With the new lines, the first is deleted when the second share starts and the second when the third starts, so exactly one image remains, and it is still there after a restart until the next share.
- `openOutputStream` returns null. Today `shareFail` is called and an empty share_<millis>.png stays in the collection. With the new lines, `shareFail` is called and the `finally` block then deletes that row.

There are edge cases. On older Android, `insert` itself may throw a `SecurityException` when the write permission is missing. `uri` is still null then, nothing is deleted, and the exception reaches the caller as today. A game that calls `share` again immediately, for instance from inside `shareSuccess`, deletes the image the first chooser is about to hand over; the recipient of that first share would then find the Uri gone. I accept that, because two overlapping shares are not a flow the game uses, and the rule "only the latest image survives" stays easy to reason about. Pending rows that are somehow never published are also expired by the platform on their own after a while, which is a further safety net.

`IS_PENDING` and `Build.VERSION_CODES.Q` need the project to compile against API 29 or later, which is probably already the case. The runtime check keeps older devices on the old, non-pending path.

New imports are needed for `ContentResolver`, `Context`, `SharedPreferences` and `Build`. There are two private constants, one naming the preferences file and one naming the key. The comment about creating an empty entry is reworded, because the entry is now hidden while being written and removed on failure.

A test on an emulator should pin down four things:
- after two successful shares, a query for share_ images returns only the second one's Uri;
- with a bitmap whose `compress` returns false, `shareFail` fires and no row is left;
- on API 29 and above, the row is not pending by the time the chooser intent is sent;
- a remembered Uri that no longer exists does not stop the next share from succeeding.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -54,6 +58,12 @@
      * initFail.
      */
     private static final String CONFIG_FILE = "sdk_config.properties";
+    /**
+     * Private preferences that hold the Uri of the image from the last share, so the next share
+     * can remove it even after the app has been restarted.
+     */
+    private static final String SHARE_PREFS = "zysdk_share";
+    private static final String KEY_LAST_SHARE = "last_share_uri";
 
     public static void initSDK(Activity activity, String version, GameInitCallBack callback) {
         // Stored before the file is read, because the failure path reports through
@@ -138,23 +148,43 @@
     }
 
     public static void share(Activity activity, ShareParams params, GameShareCallBack callback) {
+        ContentResolver resolver = activity.getContentResolver();
+        // Only the image of the latest share is kept: the one left by the share before is removed
+        // first, so repeated shares do not pile up in the player's gallery.
+        deletePreviousShare(activity, resolver);
         ContentValues values = new ContentValues();
         // Milliseconds in the name keep two shares from reusing a name, for example
         // share_<millis>.png.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps the entry hidden from galleries and other apps until the PNG is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        boolean shared = false;
         try {
-            // Creates an empty entry in the shared images collection, and the PNG is written into
-            // it next. A null Uri means the store did not take it and becomes shareFail.
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Creates an entry in the shared images collection, and the PNG is written into it
+            // next. A null Uri means the store did not take it and becomes shareFail; any later
+            // failure removes the entry again in the finally block below.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("media store refused the image");
             }
-            try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
                 // A null stream or a false compress both become IOException, so every write
                 // failure ends in shareFail; PNG is lossless, so quality 100 has no effect.
                 if (out == null || !params.getShareBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     throw new IOException("image not written");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                // The chosen app cannot read a pending entry, so an image that stays pending is a
+                // failed share rather than a silent success.
+                if (resolver.update(uri, done, null, null) == 0) {
+                    throw new IOException("image not published");
                 }
             }
             Intent send = new Intent(Intent.ACTION_SEND);
@@ -164,6 +194,11 @@
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // A null title leaves the chooser with its default title.
             activity.startActivity(Intent.createChooser(send, null));
+            // Set before the game's callback runs, so an error thrown from shareSuccess does not
+            // delete an image the chooser is already offering.
+            shared = true;
+            // Remembered only once the chooser is open, so the next share can remove it.
+            rememberShare(activity, uri);
             // Success means the chooser opened, not that the image was sent.
             callback.shareSuccess();
         } catch (IOException | ActivityNotFoundException e) {
@@ -171,6 +206,45 @@
             // exception.
             Log.e(TAG, "share failed", e);
             callback.shareFail();
+        } finally {
+            // Any failure after the insert, including runtime errors that still reach the caller,
+            // removes the half-made entry instead of leaving an empty or broken image behind.
+            if (!shared && uri != null) {
+                deleteQuietly(resolver, uri);
+            }
+        }
+    }
+
+    /**
+     * Removes the image kept from the previous share, if there is one. The stored Uri is forgotten
+     * first, so an image that cannot be removed is not tried again on every share.
+     */
+    private static void deletePreviousShare(Context context, ContentResolver resolver) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_SHARE, null);
+        if (last == null) {
+            return;
+        }
+        prefs.edit().remove(KEY_LAST_SHARE).apply();
+        deleteQuietly(resolver, Uri.parse(last));
+    }
+
+    private static void rememberShare(Context context, Uri uri) {
+        context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHARE, uri.toString())
+                .apply();
+    }
+
+    /**
+     * Deletes one image entry made by share. Failures are only logged: a leftover image must not
+     * turn a share into a failure or hide the error that made the share fail.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot remove " + uri, e);
         }
     }
 
